The message list adapter learns its delete type only while it draws rows. An adapter that has not bound a row yet sends deletes with no type. The type also cannot be changed once the adapter exists, so moving a screen between likes and comments means building a new adapter. The delete type should be known as soon as the adapter is created. Callers also need a way to switch an existing adapter between like and comment messages, with the delete type following at once and the type text following on the next redraw.

Today `messageType` is fixed in the constructor and never changes. `likeType`, the string the delete listener sends to the server, is assigned only inside `getView`, in the same branch that sets the "赞了你" or "评论了你" text. The file's header says so directly: a delete carries a type only after a row has been bound. Until the first bind, `likeType` is null. The delete listener calls `deleteMessage(adapter.likeType, ...)`, and `deleteMessage` puts that value under "type" in the request.

There is also no way to move an adapter from likes to comments. The activity passes its `listType` into the constructor, and the only mutator, `setList`, swaps rows and profiles but leaves the type alone. Reusing one adapter for both tabs would keep sending the old type and showing the old text.

The delete type depends only on `messageType`, not on any row. I will derive it from `messageType` as soon as `messageType` is known, in the constructor and in a new public setter, instead of as a side effect of drawing. A small private helper holds the mapping: 1 gives "like", 2 gives "comment", and any other value leaves `likeType` untouched. That matches the documented rule for unknown types, so the setter and constructor share one definition. `getView` keeps choosing the type text from `messageType` but no longer writes `likeType`.

An alternative is to let the delete listener compute the type itself from `messageType`. That changes a sibling class, and `likeType` is a package field the listener already reads, so filling it earlier is the smaller and safer move. Keeping the assignment in `getView` as well would be redundant and would hide where the value really comes from.

The setter follows the same contract as `setList`: it does not redraw, and the caller must notify the list afterwards. The new delete type applies at once, because it is stored immediately. The row text follows on the next bind. I also add a getter so a caller can ask which kind the adapter currently shows.

Here are two examples. An adapter built with type 2 and a delete fired before any row is drawn sends a null type under the present lines; it will send "comment". An adapter built with type 1 and then switched with the setter to 2 would, under the present lines, have no way to switch at all. Under the new lines its deletes send "comment" at once, and rows show "评论了你" after the list is notified.

For edge cases, switching to a value other than 1 or 2 keeps the previous `likeType`, as the field comment already promises. It also leaves the type text as it was on recycled rows, which is unchanged behaviour for unknown types. Constructing with an unknown type still leaves `likeType` null, exactly as before the first bind today. The comments that describe `likeType` as bind-only need to be rewritten: the header, the `messageType` field comment, and the example in `getView`.

A test should construct the adapter with 2 and check `likeType` is "comment" without calling `getView`. It should then call the setter with 1 and check "like", and call the setter with 3 and check that "like" remains. A bound row after switching should show the matching text.

@@ -4,8 +4,9 @@
  * text chosen by messageType and the time, then routes the row tap to WebActivity,
  * WorkDetailActivity or ProDetailTwoActivity by ptype and plevel. Delete taps go through
  * MessageDeleteClickListener to deleteMessage, and MessageDeleteCallback removes the row once the
- * request succeeds. likeType is set only while binding and read by the delete listener, so a
- * delete carries a type only after a row has been bound.
+ * request succeeds. likeType follows messageType from construction on and whenever
+ * setMessageType switches the adapter between likes and comments, so a delete carries a type
+ * even before any row has been bound.
  */
 package com.brimelor.hua.huaadapter.message;
 
@@ -52,7 +53,7 @@
 	private ImageLoader imageLoader = CrashApplication.imageLoader;
 	/**
 	 * 1 gives like rows and 2 comment rows; any other value leaves the type text and likeType
-	 * untouched.
+	 * untouched. Set in the constructor and by setMessageType, which update likeType with it.
 	 */
 	private int messageType;
 	String likeType;
@@ -62,6 +63,7 @@
 		this.list = list;
 		this.users = users;
 		this.messageType = messageType;
+		applyDeleteType();
 	}
 
 	/**
@@ -71,6 +73,32 @@
 	public void setList(List<MessRowBean> data, Map<Integer, OtherUserInfo> users) {
 		this.list = data;
 		this.users = users;
+	}
+
+	/**
+	 * Switches the adapter between like rows (1) and comment rows (2) without rebuilding it. The
+	 * delete type follows at once; like setList it does not redraw, so the caller must notify the
+	 * list for the type text to follow.
+	 */
+	public void setMessageType(int messageType) {
+		this.messageType = messageType;
+		applyDeleteType();
+	}
+
+	public int getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Sets likeType from messageType: 1 gives "like" and 2 "comment"; any other value leaves it
+	 * untouched.
+	 */
+	private void applyDeleteType() {
+		if (messageType == 1) {
+			likeType = "like";
+		} else if (messageType == 2) {
+			likeType = "comment";
+		}
 	}
 
 	@Override
@@ -162,15 +190,14 @@
 		} else {
 			viewHolder.image.setImageDrawable(null);
 		}
-		// For example messageType 2 shows "评论了你" and makes later deletes use type "comment".
+		// For example messageType 2 shows "评论了你"; the delete type already follows messageType
+		// through applyDeleteType and is not touched here.
 		if (messageType == 1) {
 			// 1 赞 like
 			// 2 评论 comment
 			viewHolder.typeText.setText("赞了你");
-			likeType = "like";
 		} else if (messageType == 2) {
 			viewHolder.typeText.setText("评论了你");
-			likeType = "comment";
 		}
 
 		viewHolder.time.setText(TimeFormatter.displayFormat(messageRow.getCreateTime()));
